On the eligibility screen, tapping the back image to repeat the check while the device is offline does nothing. No request goes out, nothing on screen says why, and the tap is forgotten, so the customer must keep tapping until a connection returns. An offline tap should tell the customer there is no connection and be remembered. The check should then run once by itself when the device is online, but only while the screen is in front of the customer, and whatever the notice replaced should come back. Leaving the screen drops the request. A network that vanishes while being examined counts as not connected.

The click handler for `imv_backBtn` walks the array from `getAllNetworks`, sets `connectionStatus` to true at the first network whose state is `CONNECTED`, and calls `checkEligibility` only in that case. There is no other branch. When the scan finds nothing connected, the method breaks out of the switch and returns, so the customer's intention to retry is lost without a sign. A retry is most likely to be wanted exactly when the connection is poor, so the silent path is probably the common one.

Two inputs make this concrete. With airplane mode on, `getAllNetworks` would typically return an empty array, so the loop body never runs, `connectionStatus` stays false and the tap has no effect. With a single network in state `DISCONNECTED`, the comparison fails once and the result is the same. If Wi-Fi comes up two seconds later, still nothing happens, because nothing recorded that a retry was asked for.

The smallest remedy would be a message on the offline branch. That explains the silence but still leaves the customer guessing when to tap again. The other easy option is to call `checkEligibility` regardless and let it fail, but that shows a progress dialog for a request that cannot succeed. I prefer to remember the tap and let the platform say when a network is available, since the class already works with `ConnectivityManager`.

The state I need is small. `retryPending` says that a tap is waiting, and `retryCallback` holds the registered network callback, or null when none is registered. They are separate because a retry can be pending while the fragment is stopped, when I do not want to be listening. The offline tap goes to `waitForConnection`, which returns early if a retry is already pending, so repeated taps neither register twice nor overwrite what has been saved.

For the notice I use the existing `noteText` view, as this needs no layout change. It may already be showing something, or be hidden, so I save its text and visibility before writing the offline notice and put both back when the wait ends. Recomputing the content from its source would be an alternative, but response handling probably adjusts the views of this screen too, and restoring what was actually there respects that. If the view was `GONE` before the tap, it becomes `VISIBLE` with the notice and returns to `GONE` when the check starts.

Ending the wait belongs at the top of `checkEligibility` and not in each caller. That method is public, and any check that starts, from the callback, from a connected tap or from elsewhere, satisfies the pending retry. `clearPendingRetry` does nothing when no retry is pending, so the first check made while the view is being created goes on to the progress dialog and the request as it does now. I leave that first check ungated: it is sent whatever the connection, and its failure goes to the dispatcher already.

Threading needs care. `onAvailable` arrives on a thread of the platform's connectivity machinery, while `checkEligibility` shows a dialog and touches views. The callback therefore posts to `rootView`, and the posted work runs on the main thread. All changes to `retryPending` and `retryCallback` also happen there, so no locking is needed.

The platform can report several networks, for instance Wi-Fi and mobile data coming up together, and each report posts its own work. The posted work compares the callback that fired with `retryCallback`. The first one matches, and `checkEligibility` clears the field before doing anything else; the second finds null and does nothing. That gives exactly one request per remembered tap, and it also neutralises work that was posted just before the callback was unregistered.

There is a gap between scanning the networks and registering the callback, in which a connection could arrive. It is harmless, because registering a network callback also reports networks that already satisfy the request. I ask for networks with the internet capability, so a link that offers no internet access does not trigger the retry. I do not repeat the scan inside the posted work: the synchronous state can lag behind the callback, and a false negative there would leave the retry waiting for an event that has already passed. If the connection drops again at once, the request simply fails along its usual route.

Lifecycle is the other reason to keep the flag and the callback apart. If the customer switches to another app, a dialog and a request should not start behind their back, so `onStop` unregisters the callback but keeps `retryPending`. `onStart` registers again when a retry is pending, and because available networks are reported on registration, a connection that returned in the meantime starts the check as soon as the screen is back. `onDestroyView` drops the retry altogether. Creating the view again starts a check of its own, so there is nothing worth carrying over.

The scan moves into `isNetworkConnected`, with one difference. Today `networkInfo.getState()` is called straight on the result of `getNetworkInfo`, which may be null when a network disappears between the two calls. That moment is now a central case, as a dropping connection is precisely what leads to an offline tap, so a null result counts as not connected and the scan goes on to the next network. The loop still returns at the first `CONNECTED` entry.

Following the two inputs through the new lines: in airplane mode `isNetworkConnected` returns false, `waitForConnection` sets `retryPending`, the notice appears and the callback is registered. When Wi-Fi comes up, the posted work calls `checkEligibility`, which restores the note, unregisters the callback, shows the progress dialog and enqueues the call. With a `DISCONNECTED` network followed by a `CONNECTED` one, the scan returns true and the check goes out at once, as it does today.

Other code should not notice. The response handler casts its target to this fragment type, and the type, its public fields and `checkEligibility` keep their names and signatures. The new members are private, apart from the lifecycle overrides, which are final like the overrides already here. The network callback API dates from the same platform level as `getAllNetworks`, and listening should need no permission beyond the network state access the scan already relies on. The comment at the top of the class describes the old click behaviour, so it has to change as well.

A test should pin down that an offline tap sends no request and shows the notice, that two offline taps followed by two available networks give a single request, and that the text and visibility of `noteText` are restored when the check starts. It should also cover a network arriving while the fragment is stopped, where the request must wait until `onStart`, and one arriving after `onDestroyView`, where none may be sent. A null result from `getNetworkInfo` beside a connected network should still lead to an immediate check.

@@ -5,7 +5,8 @@
  * progress dialog, builds a Retrofit client with a JSON converter and the helper's client as call
  * factory, and enqueues the eligibility call. The response goes to AppResponseDispatcher with kind
  * 12 and this fragment. A click on the back image repeats the check when a network reports
- * CONNECTED; the pay button is handled elsewhere.
+ * CONNECTED; otherwise the note view says so and the check runs once a network is available, as
+ * long as the screen is started. The pay button is handled elsewhere.
  */
 package app.payment;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,9 +62,20 @@
     public Button payParams;
     public PWECouponsActivity pweCouponsActivity;
     public EventLogger checkNetworkConnection;
+    private static final String OFFLINE_RETRY_NOTE =
+            "No internet connection. Your eligibility will be checked again once you are online.";
+    /** True from an offline retry click until a check starts or the view is destroyed. */
+    private boolean retryPending = false;
+    /** Non-null only while a retry is pending and the fragment is started. */
+    private ConnectivityManager.NetworkCallback retryCallback = null;
+    // What noteText held before the offline note replaced it.
+    private CharSequence noteBeforeRetry = null;
+    private int noteVisibilityBeforeRetry = View.GONE;
 
     public final void checkEligibility() {
 
+        // Any check that starts also answers a retry that is still waiting for a network.
+        clearPendingRetry();
         progressDialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(base_url)
@@ -75,31 +89,80 @@
         userResponseCall.enqueue(new AppResponseDispatcher(12, this));
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = getConnectivityManager();
+        for (Network network : connMgr.getAllNetworks()) {
+            // Null when the network has gone away since getAllNetworks.
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForConnection() {
+        if (retryPending) return;
+        retryPending = true;
+        noteBeforeRetry = noteText.getText();
+        noteVisibilityBeforeRetry = noteText.getVisibility();
+        noteText.setText(OFFLINE_RETRY_NOTE);
+        noteText.setVisibility(View.VISIBLE);
+        startListening();
+    }
+
+    private void clearPendingRetry() {
+        if (!retryPending) return;
+        retryPending = false;
+        stopListening();
+        noteText.setText(noteBeforeRetry);
+        noteText.setVisibility(noteVisibilityBeforeRetry);
+        noteBeforeRetry = null;
+    }
+
+    private void startListening() {
+        if (retryCallback != null) return;
+        retryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Called off the main thread, and once per network; only the first one that still
+                // matches retryCallback starts a check.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryCallback == source) checkEligibility();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already available are reported too.
+        getConnectivityManager().registerNetworkCallback(request, retryCallback);
+    }
+
+    private void stopListening() {
+        if (retryCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(retryCallback);
+        retryCallback = null;
+    }
+
 
     @Override
     public final void onClick(View v) {
 
-        // Stays false unless some network reports CONNECTED, so with no networks the click sends
-        // no request.
-        boolean connectionStatus = false;
-        Context context = getActivity();
         switch (v.getId()) {
             case R.id.imv_backBtn:
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo;
-
-                // Stops scanning at the first CONNECTED network; the state of the others does not
-                // matter.
-                Network[] networks = connMgr.getAllNetworks();
-                for (Network network : networks) {
-                    networkInfo = connMgr.getNetworkInfo(network);
-                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        connectionStatus = true;
-                        break;
-                    }
-                }
-                if (connectionStatus) {
+                if (isNetworkConnected()) {
                     checkEligibility();
+                } else {
+                    waitForConnection();
                 }
                 break;
 
@@ -164,4 +227,23 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (retryPending) startListening();
+    }
+
+    @Override
+    public final void onStop() {
+        // The retry stays pending, so onStart picks it up again.
+        stopListening();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        clearPendingRetry();
+        super.onDestroyView();
+    }
 }
